When the TCP pool is full, execute makes the submitting thread wait for queue space, even if that thread belongs to the pool. If every running task submits another, all of them wait and nothing is left to empty the queue, so TCP work stops for good. A task must be able to submit follow-up work to a full pool without stalling it, even if that work then runs before execute returns. Other callers should still wait.

The rejection handler treats every submitter alike. Once the pool is known not to be shut down, it calls put on the executor's queue and blocks until space appears. That is sound back-pressure for an outside thread, because the workers keep taking tasks and a slot opens sooner or later. It is unsound when the submitter is itself a worker: the thread that waits for space is one of the threads that should be making it.

Take the stated limits, 50 threads and a queue of 10, with 50 tasks running, 10 queued, and each running task about to submit one more. Today the first submission is rejected and its worker parks in put, then the second, up to the fiftieth. All 50 workers now wait on a queue that only they can drain, and the 10 queued tasks never start. Any outside thread that submits afterwards joins the wait. With the new handler the first worker runs its follow-up task itself, returns from execute, finishes its own task and goes back to the queue; the others do the same, and the 10 queued tasks get their turn. I know that QuoteRequest submits an anonymous Runnable through execute; whether any submission happens on a pool thread still has to be checked, but the pool should not depend on it.

The handler therefore has to recognise its own workers. Comparing the thread name with the factory's prefix would be fragile, since names can be changed and reused. The factory already creates each thread, so having it create a small private Thread subclass gives a reliable instanceof test. Running the task in place for every caller would also remove the stall, but it would put network work on whatever thread called execute, perhaps one that must not do it, so outside callers keep waiting in put. A larger queue only moves the point at which the stall occurs.

Running in place has visible consequences. The follow-up task overtakes those already queued, and execute returns only when it is done. A chain of tasks that each submit another to a full pool nests on one stack, which I accept because the alternative is a worker waiting on itself. If the follow-up task throws, the exception should not surface from execute and abort the task that submitted it, so I hand it to the thread's uncaught exception handler, where a failure on a worker would normally end up. A worker with its interrupt flag set no longer gets a RejectedExecutionException from put; its task runs instead.

The shutdown check stays first, so a worker that submits after shutdown still gets the same exception. The class comment and the handler's comment both say that the submitter waits, so both need the exception for pool threads. A test should fill all threads and the queue, let each running task submit one more, and require every task to complete within a time limit. It should also check that an outside thread still blocks when the pool is full, and that a follow-up task that throws leaves its submitter running.

@@ -2,7 +2,8 @@
  * Provides a shared static thread pool for TCP work: 3 core threads, up to 50 in all, extra
  * threads kept 5 seconds when idle, and a queue of 10. Callers submit through execute and may
  * purge cancelled tasks, remove a queued task or shut the pool down. When the pool is full, the
- * submitting thread waits rather than losing the task.
+ * submitting thread waits rather than losing the task; a thread of the pool itself runs the task
+ * in place instead, since waiting there could stall the whole pool.
  */
 package com.drateto.core.network;
 
@@ -34,7 +35,7 @@
         @Override
         public Thread newThread(Runnable r) {
             // Numbers threads from 0 with a counter shared by all threads of the pool.
-            return new Thread(r, "myThreadPool thread:" + threadCount.getAndIncrement());
+            return new PoolThread(r, "myThreadPool thread:" + threadCount.getAndIncrement());
 
         }
     };
@@ -71,8 +72,30 @@
     }
 
     /**
-     * When all 50 threads are busy and the queue is full, the calling thread blocks in put until
-     * space frees. If that wait is interrupted, the task is rejected and the interrupt status is kept.
+     * Marks the threads of this pool, so that the rejection handler can tell them from outside callers.
+     */
+    private static class PoolThread extends Thread {
+        PoolThread(Runnable r, String name) {
+            super(r, name);
+        }
+
+        /**
+         * Runs a further task on this thread. A failure goes to the uncaught exception handler, so it
+         * does not abort the task that submitted this one.
+         */
+        void runInPlace(Runnable task) {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                getUncaughtExceptionHandler().uncaughtException(this, t);
+            }
+        }
+    }
+
+    /**
+     * When all 50 threads are busy and the queue is full, a calling thread from outside the pool
+     * blocks in put until space frees. If that wait is interrupted, the task is rejected and the
+     * interrupt status is kept. A pool thread runs the task in place.
      */
     private static class BlockingRejectionHandler implements RejectedExecutionHandler {
         @Override
@@ -80,6 +103,12 @@
             // Checked first, so a task is not queued into a pool that will never run it.
             if (executor.isShutdown()) {
                 throw new RejectedExecutionException("Executor has been shut down");
+            }
+            // Only pool threads empty the queue; if all of them waited here, none would ever wake.
+            Thread current = Thread.currentThread();
+            if (current instanceof PoolThread) {
+                ((PoolThread) current).runInPlace(r);
+                return;
             }
             try {
                 executor.getQueue().put(r);
